The share-sheet test covers a saved record with exactly one measurement, so it cannot tell whether every measurement reaches the mailed CSV and the PDF, or in what order. It also cannot tell whether the trailing field of the exported record row is the sample count, because that count, 1, matches the only row number. A record with several measurements should be exercised too: the mailed CSV should number its rows 1 and 2 in saved order, the PDF should list both in order, and the exported record row should carry the real sample count.

The test builds one RecordData with samples set to 1, stores it through RecordDataDaoManager, and saves a single MeasureData under the returned id. It then opens the page with that id and drives the three rows of the share sheet. The mailed CSV is checked for the quoted row that starts with "1" and ends with a single-space column. The PDF is checked for a handful of cells, and the exported CSV for the record row that ends in "1".

The weakness is that one measurement is the degenerate case for everything the sheet does with a record's data. Suppose the mail or export code wrote only the first measurement, or numbered every row 1, or emitted the rows in reverse. All three outputs would still contain what the test looks for. The record row has the same blind spot. Its trailing "1" is presumably the sample count, since setSamples(1) is the only field set to 1. But 1 is also the row number and a likely default, so the assertion does not show that the count is actually written there.

What I want is a second case with two measurements and samples set to 2. With the rows Data1 at 1.23kA and 10:00:05, and Data2 at 0.87kA and 10:00:09, the mailed CSV should contain the first row with a leading "1" and the second with a leading "2". Each row keeps the single-space last column, and the first row comes before the second. Under the present code there is no such input, so nothing is checked. Under the new case, a writer that stopped after one row fails the contains check. A writer that numbered both rows 1 fails it too, and a writer that reversed them fails the indexOf comparison.

The record row for this case should end in "2" instead of "1". A writer that puts the wrong value there fails this check. A constant, or the number of measurements read back, would both still pass. That is acceptable: the two agree here by design, and the check only has to separate the count from a literal 1.

For the PDF I want both data names and both results on page 1, and "Data1" ahead of "Data2" in the extracted text. Two short rows in a measurement table should fit on the first page, so reading page 1 is enough, as it is in the existing case. Neither "Data1" nor "Data2" can match a column header such as "Parameters", so the indexOf comparison is reliable.

I could bolt the second measurement onto the existing test instead of writing a new one. That would change what the existing assertions prove, though. Its email check looks for the single quoted row with contains, and its comment about the PDF being the first write into AppExportData depends on the order of steps in that single method. Keeping the one-measurement case intact and adding a separate method for two measurements leaves every existing check as strong as it is.

A separate method means the setup must not be copied twice. I plan to pull it into small private helpers. One builds the Kitchen record with a given sample count and one builds a measurement from a name, result and time, with function PFC and parameters L-N fixed as today. One inserts the record and saves the measurements under its id, and one opens the page with the same three intent extras as today. A last helper picks the e-mail row, asserts the chooser action and the "Kitchen" text, and returns the attachment's content. The existing test then calls these helpers and keeps every assertion it makes today, including the chooser and EXTRA_TEXT checks, which now run inside the mail helper.

The measurement saver takes varargs and passes Arrays.asList of them to MeasureDataDaoManager.save, which is the same call the test already makes with a single element. The DAO probably returns measurements in the order they were saved, by id or insertion order. That is exactly what the order assertions rely on, and exactly what a user reading a report expects, so pinning it is the point rather than an accident.

Robolectric gives each test method a fresh application and fresh toast state. ShadowToast.shownToastCount starts from zero in the new method, so awaitSavedPath works unchanged there. The DAO managers are singletons and may keep a database across methods in the same sandbox. That does no harm, because each test passes its own returned id through the intent and the assertions look only at that record's output. External storage is set to mounted at the start of the new method as well, since the exports in the new case need it for the same reason.

In the new case I do not repeat the loading-dialog check on the CSV export or the path-prefix checks. They belong to the sheet's behaviour rather than to the data, and the first test already covers them. Repeating them would only widen the new test without pinning anything new. The exported CSV's content is still read back, because that is where the sample count lives.

The file's header comment says the test uses one record and one measurement. That becomes false, so it must say that a second case stores two measurements and checks their numbering and order. The comment in the first test about the returned id linking "the measurement saved next to this record" still holds, but it sits beside the new saveRecord call, so I reword it lightly to fit.

No new imports are needed. Activity, Intent, Uri, ArrayList, Arrays, the DAO managers, Robolectric and the Shadow classes are all already imported. The helpers are private and static in the style of sheetItem and read, with tab indentation and short doc comments. The mail helper throws Exception because read does.

The new test should fail if either measurement is missing from the mailed CSV or the PDF, if the row numbers are not 1 then 2, if the order flips, or if the exported record row does not end in "2". The original test keeps failing under exactly the conditions it fails under today.

@@ -1,6 +1,7 @@
 /*
- * Checks the share sheet of the saved-record page, using one record and one measurement stored
- * through the DAO managers. The sheet opens from the page's right button, and its rows are picked
+ * Checks the share sheet of the saved-record page, using a record stored through the DAO managers
+ * with one measurement, and in a second case with two measurements whose numbering and order are
+ * checked in every output. The sheet opens from the page's right button, and its rows are picked
  * by position. Row 0 mails the record's CSV through a chooser, row 2 writes a PDF, and row 1
  * writes a CSV behind a loading dialog. Each export reports its file in a toast; the test takes
  * the path from that toast and reads the file back to check its content.
@@ -52,40 +53,17 @@
 	public void shareSheetMailsAndExportsTheRecord() throws Exception {
 		// External storage is reported as mounted so that the exports can write their files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		RecordData rec = new RecordData();
-		rec.setRecordName("Kitchen");
-		rec.setCompany("Acme");
-		rec.setAddress("1 Main St");
-		rec.setOperator("Ann");
-		rec.setDate("2024-05-01");
-		rec.setStartTime("10:00:00");
-		rec.setSerial("SN42");
-		rec.setSamples(1);
-		// The returned id links the measurement saved next to this record, and the page receives
+		RecordData rec = record(1);
+		// The returned id links the measurement saved with this record, and the page receives
 		// the same id through the intent extras.
-		int id = RecordDataDaoManager.getInstance().insert(rec);
-		MeasureData m = new MeasureData();
-		m.setData_Name("Data1");
-		m.setFunction("PFC");
-		m.setParameters("L-N");
-		m.setResult("1.23kA");
-		m.setDateTime("10:00:05");
-		MeasureDataDaoManager.getInstance().save(id, Arrays.asList(m));
-		Intent start = new Intent().putExtra("record_Id", id).putExtra("name", "Kitchen")
-				.putExtra("record_object", rec);
-		Activity a = Robolectric.buildActivity(RecordHistoryActivity.class, start).setup().get();
+		int id = saveRecord(rec, measure("Data1", "1.23kA", "10:00:05"));
+		Activity a = openPage(id, rec);
 
 		// E-mail: a chooser, the record's CSV attached, the record name as text
-		sheetItem(a, 0).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Kitchen", send.getStringExtra(Intent.EXTRA_TEXT));
-		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		String mailed = mailedCsv(a);
 		// Each field of the row is quoted, with the row number first and a single space in the
 		// last column.
-		assertTrue(read(streams.get(0).getPath()).contains(
-				"\"1\",\"Data1\",\"PFC\",\"L-N\",\"1.23kA\",\"10:00:05\",\" \""));
+		assertTrue(mailed.contains("\"1\",\"Data1\",\"PFC\",\"L-N\",\"1.23kA\",\"10:00:05\",\" \""));
 
 		// Export PDF (first write into AppExportData): the record table and the measurement table
 		sheetItem(a, 2).performClick();
@@ -107,6 +85,34 @@
 		assertFalse(loading.isShowing());
 		assertTrue(csv.startsWith(IMitConstant.AppExportData));
 		assertTrue(read(csv).contains("\"Kitchen\",\"Acme\",\"1 Main St\",\"Ann\",\"2024-05-01 10:00:00\",\"SN42\",\"1\""));
+	}
+
+	@Test
+	public void shareSheetKeepsEveryMeasurementOfTheRecordInOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RecordData rec = record(2);
+		int id = saveRecord(rec, measure("Data1", "1.23kA", "10:00:05"), measure("Data2", "0.87kA", "10:00:09"));
+		Activity a = openPage(id, rec);
+
+		// E-mail: both rows, numbered 1 and 2, in the order they were saved
+		String mailed = mailedCsv(a);
+		String first = "\"1\",\"Data1\",\"PFC\",\"L-N\",\"1.23kA\",\"10:00:05\",\" \"";
+		String second = "\"2\",\"Data2\",\"PFC\",\"L-N\",\"0.87kA\",\"10:00:09\",\" \"";
+		assertTrue(mailed, mailed.contains(first) && mailed.contains(second));
+		assertTrue(mailed, mailed.indexOf(first) < mailed.indexOf(second));
+
+		// Export PDF: both measurements in the table, the first saved one listed first
+		sheetItem(a, 2).performClick();
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(awaitSavedPath(a)), 1);
+		for (String cell : new String[] { "Data1", "1.23kA", "Data2", "0.87kA" }) {
+			assertTrue(cell, text.contains(cell));
+		}
+		assertTrue(text, text.indexOf("Data1") < text.indexOf("Data2"));
+
+		// Export CSV: the record row carries the sample count, which differs from the row number
+		sheetItem(a, 1).performClick();
+		String csv = read(awaitSavedPath(a));
+		assertTrue(csv, csv.contains("\"Kitchen\",\"Acme\",\"1 Main St\",\"Ann\",\"2024-05-01 10:00:00\",\"SN42\",\"2\""));
 	}
 
 	/**
@@ -141,4 +147,57 @@
 		// Reads the whole file as UTF-8 so the quoted rows can be searched as text.
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
+
+	/** the Kitchen record used by every case, with the given sample count */
+	private static RecordData record(int samples) {
+		RecordData rec = new RecordData();
+		rec.setRecordName("Kitchen");
+		rec.setCompany("Acme");
+		rec.setAddress("1 Main St");
+		rec.setOperator("Ann");
+		rec.setDate("2024-05-01");
+		rec.setStartTime("10:00:00");
+		rec.setSerial("SN42");
+		rec.setSamples(samples);
+		return rec;
+	}
+
+	/** a PFC measurement on L-N with the given name, result and time */
+	private static MeasureData measure(String name, String result, String time) {
+		MeasureData m = new MeasureData();
+		m.setData_Name(name);
+		m.setFunction("PFC");
+		m.setParameters("L-N");
+		m.setResult(result);
+		m.setDateTime(time);
+		return m;
+	}
+
+	/** Inserts the record, saves the measurements under its id in the given order and returns the id. */
+	private static int saveRecord(RecordData rec, MeasureData... measures) {
+		int id = RecordDataDaoManager.getInstance().insert(rec);
+		MeasureDataDaoManager.getInstance().save(id, Arrays.asList(measures));
+		return id;
+	}
+
+	/** opens the saved-record page with the record's id, name and object in the intent extras */
+	private static Activity openPage(int id, RecordData rec) {
+		Intent start = new Intent().putExtra("record_Id", id).putExtra("name", "Kitchen")
+				.putExtra("record_object", rec);
+		return Robolectric.buildActivity(RecordHistoryActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Picks the e-mail row, checks that it starts a chooser whose text is the record name, and
+	 * returns the content of the attached CSV.
+	 */
+	private static String mailedCsv(Activity a) throws Exception {
+		sheetItem(a, 0).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Kitchen", send.getStringExtra(Intent.EXTRA_TEXT));
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		return read(streams.get(0).getPath());
+	}
 }
